The track-info tests only cover the bad-stream memory inside one screen instance. A recreated screen never has to keep the remembered url, even though the whole point of saving it under "LastBad7Html" is that it outlives the screen. A stream that answers is never checked to leave that memory empty. Cancelling is only tried on the live row, and never followed by a second try. A live lookup that is interrupted by recreation is untested. The suite should pin down this whole life cycle, so that a regression in saving, restoring or cancelling shows up in these tests.

The class runs every test once per screen class. Each test opens a row's context menu by hand, passes the chosen entry through `onMenuItemSelected` with `FEATURE_CONTEXT_MENU`, and then works off the queued lookup with `host.run()`. The header comment says what is expected of a failing live stream: it is kept in the saved state under "LastBad7Html" so that it is not looked up again. The helper `lastBadHtml` reads that value back by running `controller.saveInstanceState` into a fresh `Bundle`.

Only part of that promise is exercised today. `aFailingStreamIsRememberedAndNotAskedAgain` checks that the url shows up in the saved bundle and that a second choice on the same activity queues nothing. Saving it in the instance state only matters because a rebuilt screen gets the state back, and no test ever rebuilds the screen after a failure. If the screen wrote the key in `onSaveInstanceState` but never read it back in `onCreate`, every current test would still pass. The rebuilt screen would then probe the dead stream again, which is exactly what the memory exists to prevent.

The other gaps are of the same kind. `liveStreamInfoShowsTheServersFigures` keeps only the activity, not its controller, so it cannot ask whether a stream that answered stays out of the memory. A screen that wrongly remembered every looked-up url would pass it. The same test never checks that the live lookup goes through the wait dialog, although the asset test does. `cancellingTheWaitStopsTheLookup` shows that a cancelled stream lookup leaves nothing behind. It does not show that the row can be asked again afterwards. It also says nothing about cancelling the bundled row's lookup. And `assetLookupGoesOnAfterRecreation` has no live counterpart, so a stream lookup that outlives its screen is not covered.

I want to close all of these in this class, because they are all about how one lookup moves through the wait dialog, the host queue and the saved state. A separate class would have to copy `launchWithStream`, `entry`, `choose`, `text` and `lastBadHtml`, or reach into them the way other test classes already call `choose` and `entry` here. Keeping the cases beside the ones they extend also means they get the same two screen classes through the `{0}`-named parameters, so nothing new has to be wired up.

The first group goes right after the asset recreation test. One new test cancels the bundled row's wait dialog before `host.run()`. It then asserts that the dialog was a `ProgressDialog`, that it is still the latest dialog, and that it is no longer showing. This mirrors the stream cancel test, but on the asset path, which goes through a different retriever. A second new test repeats the asset recreation test for a working `StreamServerStub`. It chooses row 1, calls `controller.recreate()` while the lookup is queued, calls `showDialog(3)` on the new screen just as the asset case does, and runs the host. It then expects the same "Radio\n\nTest FM" title and "Live" description as the plain live test, and `lastBadHtml(controller)` to be null. I copy the asset test's order of steps on purpose, since that order is already known to match how the screen waits for its playlist after being rebuilt.

In the existing live test I keep the controller instead of calling `.get()` on the launch result at once. That lets me add two assertions. Right after `choose`, the latest dialog must be a `ProgressDialog`. At the end, `lastBadHtml(controller)` must be null. Take the stub built with "Test FM", 5 and port 0. Today the test only reads the title, the shoutcast figures, the description and the artist, and a screen that stored the stub's url under "LastBad7Html" even on success would get through. With the new line, that same screen fails, because the bundle would hold the url where null is expected.

In the failing-stream test I add one check after the second choice. The dialog that is now up must not be a `ProgressDialog`. The test already asserts that no task is queued and that the latest dialog shows "Radio". The new check makes sure the latest dialog is the info itself and not a wait dialog hanging over a lookup that will never be queued.

Right after that test comes the recreation case for a remembered stream. It stops the stub before use, as the existing test does, so the url has nobody listening. It launches, chooses row 1, runs the host and dismisses the info. Then it calls `controller.recreate()`. Because the asset recreation test notes that the new screen waits for its playlist, I run the host again and idle the main looper before I touch the new screen's rows. Otherwise `findViewByPosition` could give null for row 1 before the rows are laid out. The test then expects `lastBadHtml(controller)` to still equal the url. After a fresh `choose` on `controller.get()` it expects no queued task, and after idling it expects a showing info dialog titled "Radio". This is the case the header comment really promises, and nothing covers it today.

The last new case goes at the end of the class. It cancels a stream lookup, runs the host, and chooses the row again. The cancelled lookup must not count as a failure, so the second choice has to show a `ProgressDialog` and queue a task. After `host.run()` the unreachable url has really been tried, so the info dialog shows "Radio" and `lastBadHtml(controller)` now equals the url. The existing cancel test already asserts null right after the cancel. Together the two cases separate "cancelled" from "failed". One extreme is a screen that treats a cancel as a failure: it fails the new case, since the second choice would queue no task. The other is a screen that drops the lookup for good: then the second choice never remembers the url.

As an example, take a stub stopped before use, whose url might be "http://127.0.0.1:port/" for whatever port it had bound. Under the present tests, a screen that never restores "LastBad7Html" passes all five tests for both screen classes. Under the new tests, after `recreate()` and `host.run()`, `lastBadHtml` gives null where the url is expected, so the recreation test fails for that screen. Now take a screen that keeps the url on cancel. The existing cancel test already fails for it. A screen that clears its pending lookup but also blocks the row from ever being looked up again is caught only by the new re-ask case, at `assertTrue(host.tasks.hasQueuedTasks())`.

A few edge cases shape these tests. A recreated `ActivityController` hands back a new activity from `get()`, so every choice after the rebuild goes through `controller.get()` and not through the old `screen` variable. The stopped stub relies on `getStreamUrl` still giving the port it was bound to, which the existing test comment already states. Dismissing the first info dialog before recreating keeps it from being restored over the wait dialog and muddying which dialog is the latest. Every live test that starts a working stub stops it in a `finally` block, as the existing live test does. The cases that stop the stub at once do not need one.

Nothing outside this class changes. `entry`, `choose`, `launchWithStream` and `screens` keep their signatures and behaviour. That matters because other test classes call `choose` and `entry` for the share entry and reuse `screens()` for their own parameters. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only add expectations.

The header comment has to grow with the suite. It now says only that a failed stream is kept so that it is not looked up again. I will extend it to say that this holds for a screen rebuilt from the saved state too, and that a stream that answers, or a lookup cancelled while it waits, leaves nothing remembered. The comment then describes what the class pins down, so a reader does not have to piece the life cycle together from the individual tests.

@@ -5,7 +5,8 @@
  * dialog once host.run() has worked off the queued task. Tags of a bundled track are fed to
  * Robolectric's ShadowMediaMetadataRetriever. A live row points at a StreamServerStub, and a
  * stream that fails is expected to be kept in the saved state under "LastBad7Html" so that it is
- * not looked up again.
+ * not looked up again, not even by a screen rebuilt from that state. A stream that answers, or a
+ * lookup cancelled while it waits, leaves nothing remembered.
  */
 package com.mivorio.didikempotdoryambyar.ilyasmusik;
 
@@ -175,12 +176,54 @@
     }
 
     @Test
+    public void cancellingAnAssetLookupShowsNoInfo() {
+        Activity screen = host.launch(screenClass, new Intent()).get();
+        choose(screen, entry(screen, 0, R.string.audio_context_menu_track_info));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        // The bundled track is cancelled the same way as a stream, before its lookup has run.
+        wait.cancel();
+        host.run();
+
+        // No newer dialog appeared, and the cancelled wait is gone.
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void liveLookupGoesOnAfterRecreation() throws Exception {
+        StreamServerStub server = new StreamServerStub("Test FM", 5, 0);
+        try {
+            ActivityController<? extends Activity> controller = launchWithStream(host, screenClass, server.getStreamUrl());
+            Activity screen = controller.get();
+            choose(screen, entry(screen, 1, R.string.audio_context_menu_track_info));
+            // As with the bundled track, the stream lookup is still queued when the screen is
+            // destroyed and built again.
+            controller.recreate();
+            controller.get().showDialog(3);
+            host.run();
+
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals("Radio\n\nTest FM", text(info, R.id.title_text));
+            assertEquals("Live", text(info, R.id.description_text));
+            // A stream that answered is not remembered as bad by the rebuilt screen either.
+            assertNull(lastBadHtml(controller));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void liveStreamInfoShowsTheServersFigures() throws Exception {
         // Title "Test FM", at most 5 listeners, and port 0 for any free port.
         StreamServerStub server = new StreamServerStub("Test FM", 5, 0);
         try {
-            Activity screen = launchWithStream(host, screenClass, server.getStreamUrl()).get();
+            ActivityController<? extends Activity> controller = launchWithStream(host, screenClass, server.getStreamUrl());
+            Activity screen = controller.get();
             choose(screen, entry(screen, 1, R.string.audio_context_menu_track_info));
+            // A stream is looked up behind the same wait dialog as a bundled track.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             host.run();
 
             Dialog info = ShadowDialog.getLatestDialog();
@@ -194,6 +237,8 @@
                     text(info, R.id.shoutcast_text));
             assertEquals("Live", text(info, R.id.description_text));
             assertNull(text(info, R.id.artist_text));
+            // A stream that answered is not remembered as bad.
+            assertNull(lastBadHtml(controller));
         } finally {
             server.stop();
         }
@@ -226,6 +271,34 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog now up is the info, not a wait for a lookup that never comes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    @Test
+    public void aRememberedBadStreamSurvivesRecreation() throws Exception {
+        StreamServerStub server = new StreamServerStub("Gone FM", 5, 0);
+        server.stop();
+        String url = server.getStreamUrl();
+        ActivityController<? extends Activity> controller = launchWithStream(host, screenClass, url);
+        Activity screen = controller.get();
+        choose(screen, entry(screen, 1, R.string.audio_context_menu_track_info));
+        host.run();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The rebuilt screen gets the saved state, so it must keep the url it was handed.
+        controller.recreate();
+        // The new screen reads its playlist through the host before its rows can be chosen.
+        host.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, lastBadHtml(controller));
+
+        Activity rebuilt = controller.get();
+        choose(rebuilt, entry(rebuilt, 1, R.string.audio_context_menu_track_info));
+        assertFalse(host.tasks.hasQueuedTasks());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
@@ -246,4 +319,28 @@
         // Had the lookup run, the unreachable stream would have been remembered.
         assertNull(lastBadHtml(controller));
     }
+
+    @Test
+    public void aCancelledLookupCanBeAskedAgain() throws Exception {
+        StreamServerStub server = new StreamServerStub("Gone FM", 5, 0);
+        server.stop();
+        String url = server.getStreamUrl();
+        ActivityController<? extends Activity> controller = launchWithStream(host, screenClass, url);
+        Activity screen = controller.get();
+        choose(screen, entry(screen, 1, R.string.audio_context_menu_track_info));
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+
+        // The cancelled lookup left nothing remembered, so a second choice queues a fresh one.
+        choose(screen, entry(screen, 1, R.string.audio_context_menu_track_info));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(host.tasks.hasQueuedTasks());
+        host.run();
+
+        // This time the unreachable stream was really tried, so it is remembered.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(url, lastBadHtml(controller));
+    }
 }
